The search request treats its three string inputs inconsistently. An empty continuation is dropped from the message, but an empty query or token is sent as a present, empty field. Validation also sees an empty query as if it were real. A caller that clears a search box by setting the query to "" therefore gets a different request from one that sets it to null. Empty strings should count as unset everywhere: in the message body and in validation. Requests with real values must stay exactly as they are.

Today `buildRequestBody` decides whether to write each input with its own condition. `query` and `token` are written whenever they are non-null. `continuation` goes through `TextUtils.isEmpty`, so null and "" both leave it out. An inline comment already points out the asymmetry: an empty query or token is still written because those fields are only checked for null. That comment describes the behaviour, but the behaviour itself is the weakness. The class header says unset inputs leave their message fields absent, and "set" quietly means something different depending on which string field you look at.

This has a practical effect. Callers fill this object through public fields after construction, and at least one caller builds the body more than once on the same request while changing fields between builds. A UI that clears its query input is far more likely to hold "" than null. Under the present lines, that request carries bit 2 in `b` and an empty `e`. The server then sees an explicit empty search instead of no query at all. It is the same kind of accident the continuation check already guards against.

`validate` has the same split. It passes `this.query` and `continuation` straight to `requireQueryOrContinuation`. I have not checked what that helper counts as present. If it only checks for null, a request with query "" and no continuation passes validation and then goes out with an empty query field. The same thing happens with continuation "" and no query, except that the body then has neither field, since the continuation is dropped. Either way, validation and the body can disagree about what was set.

I want one rule: a string input counts as set only when it is non-null and non-empty. That rule should apply to query, continuation and token in the body, and to query and continuation in validation. The cleanest way to state it once is a small private static helper that turns empty into null. Both `buildRequestBody` and `validate` can run their strings through it. Validation then receives null for an empty query, exactly as if the caller had never set it, so an empty-only request is judged the same as a request with nothing set. I am not adding a new rejection path of my own.

Another option is to write `TextUtils.isEmpty` inline twice more, mirroring the continuation branch. That fixes the body but leaves `validate` to be patched separately, and the rule would then live in five places. A shared helper keeps the body and validation in step by construction.

While I am reworking the string branches, I also want to fold the repeated builder preparation into one spot. Every branch does the same two steps: `copyOnWrite()` on the builder, then a cast of `instance` to `SearchRequestMessage`. These are repeated six times under names `message` through `message6`. A second private helper that does both and returns the message keeps each branch down to the field it writes and the bit it ORs into `b`. This makes the new uniform check easy to read. It uses only the same calls the method already makes on `aokc`, in the same form. The `str2.getClass()` null check disappears, because the value reaching that point is guaranteed non-null by the new helper.

The filters, sort order and sort type branches keep their conditions exactly: non-null for the two objects, and non-zero for `sortType`, which is still sent minus one. Only their builder preparation moves into the helper. The bits also stay the same: 2, 0x10, 8, 0x800, 0x40 and 4. The field order of the writes is unchanged as well, so the message shape for any request with real values does not move. `getCacheKey` still feeds the raw `query` and `continuation` to the key builder and returns its fixed value, so I leave it alone.

Two examples. With query "cats" and sortType 3, the current code writes `e` = "cats" and `f` = 2, giving `b` = 2 | 4 = 6. The new code gives the same result, because "cats" is non-empty and the sort type path is unchanged. With query "" and token "t", the current code writes `e` = "" and `g` = "t", giving `b` = 2 | 8 = 0x0A. The new code skips the query and writes only `g` = "t", giving `b` = 8. In validation, that second request now hands null as the query to `requireQueryOrContinuation` instead of "".

Edge cases are few. A whitespace-only query such as " " is still non-empty under `TextUtils.isEmpty` and is still sent, just as a whitespace continuation is today. Trimming would be a separate decision about what the server expects, and I am not making it here. Setting token to "" previously sent an empty `g` with bit 8. That now leaves the field absent, and a caller would notice it. An empty continuation is left out of the body exactly as before.

Comments need to follow the code. The class header should say that strings count as set only when non-empty and that validation uses the same rule. The `query` and `token` fields should say that null and "" both mean unset. The doc on `buildRequestBody` should mention the rule. The inline comment that explains the old asymmetry becomes false and has to go.

A test should pin down a few things. First, query "" with a token produces a body whose `b` lacks bit 2 and has bit 8. Second, token "" leaves bit 8 clear. Third, the existing query "cats" with sortType 3 case still yields `b` = 6 and `f` = 2. Finally, it is worth asserting that building twice on the same request, with a field changed in between, reflects the second value. That is how the body is already exercised, and it confirms the helper prepares the builder correctly on every call.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional inputs for the search call, which callers set on public fields after
  * construction, and turns them into a request message. Each value is written only if set, so unset
- * inputs leave their message fields absent. Validation needs a query or a continuation.
+ * inputs leave their message fields absent. A string input counts as set only when it is non-null
+ * and non-empty, both when writing the message and when validating. Validation needs a query or a
+ * continuation.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
         super("sfv/search", handler, session, 1);
     }
 
+    /**
+     * Null and the empty string both mean unset.
+     */
     public String token;
 
     /**
@@ -21,6 +26,9 @@
      */
     public int sortType;
 
+    /**
+     * Null and the empty string both mean unset.
+     */
     public String query;
 
     public SearchFilters filters;
@@ -29,56 +37,48 @@
 
     /**
      * Each written field also ORs its own bit into b: query 2, continuation 0x10, token 8, filters
-     * 0x800, sort order 0x40, sort type 4.
+     * 0x800, sort order 0x40, sort type 4. Query, continuation and token are skipped when null or
+     * empty.
      */
     @Override
     public final aolw buildRequestBody() {
         aokc createBuilder = SearchRequestMessage.a.createBuilder();
-        String str = this.query;
-        if (str != null) {
-            createBuilder.copyOnWrite();
-            SearchRequestMessage message = (SearchRequestMessage) createBuilder.instance;
+        String queryValue = nonEmpty(this.query);
+        if (queryValue != null) {
+            SearchRequestMessage message = editMessage(createBuilder);
             message.b |= 2;
-            message.e = str;
+            message.e = queryValue;
         }
-        // The continuation goes through TextUtils.isEmpty, so an empty string is skipped. An empty
-        // query or token is still written, since those are only checked for null.
-        if (!TextUtils.isEmpty(this.continuation)) {
-            String str2 = this.continuation;
-            createBuilder.copyOnWrite();
-            SearchRequestMessage message2 = (SearchRequestMessage) createBuilder.instance;
-            str2.getClass();
-            message2.b |= 0x10;
-            message2.h = str2;
+        String continuationValue = nonEmpty(this.continuation);
+        if (continuationValue != null) {
+            SearchRequestMessage message = editMessage(createBuilder);
+            message.b |= 0x10;
+            message.h = continuationValue;
         }
-        String str3 = this.token;
-        if (str3 != null) {
-            createBuilder.copyOnWrite();
-            SearchRequestMessage message3 = (SearchRequestMessage) createBuilder.instance;
-            message3.b |= 8;
-            message3.g = str3;
+        String tokenValue = nonEmpty(this.token);
+        if (tokenValue != null) {
+            SearchRequestMessage message = editMessage(createBuilder);
+            message.b |= 8;
+            message.g = tokenValue;
         }
         SearchFilters filters = this.filters;
         if (filters != null) {
-            createBuilder.copyOnWrite();
-            SearchRequestMessage message4 = (SearchRequestMessage) createBuilder.instance;
-            message4.l = filters;
-            message4.b |= 0x800;
+            SearchRequestMessage message = editMessage(createBuilder);
+            message.l = filters;
+            message.b |= 0x800;
         }
         SortOrder sortOrder = this.sortOrder;
         if (sortOrder != null) {
-            createBuilder.copyOnWrite();
-            SearchRequestMessage message5 = (SearchRequestMessage) createBuilder.instance;
-            message5.j = sortOrder;
-            message5.b |= 0x40;
+            SearchRequestMessage message = editMessage(createBuilder);
+            message.j = sortOrder;
+            message.b |= 0x40;
         }
         int sortType = this.sortType;
         if (sortType != 0) {
-            createBuilder.copyOnWrite();
-            SearchRequestMessage message6 = (SearchRequestMessage) createBuilder.instance;
+            SearchRequestMessage message = editMessage(createBuilder);
             // For example, sortType 3 writes f = 2 and sets bit 4.
-            message6.f = sortType - 1;
-            message6.b |= 4;
+            message.f = sortType - 1;
+            message.b |= 4;
         }
         return createBuilder;
     }
@@ -93,6 +93,21 @@
 
     @Override
     protected final void validate() {
-        requireQueryOrContinuation(this.query, continuation);
+        requireQueryOrContinuation(nonEmpty(this.query), nonEmpty(continuation));
+    }
+
+    /**
+     * Returns value, or null when it is null or empty, so both count as unset.
+     */
+    private static String nonEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Prepares the builder for a write and returns the message instance to write into.
+     */
+    private static SearchRequestMessage editMessage(aokc builder) {
+        builder.copyOnWrite();
+        return (SearchRequestMessage) builder.instance;
     }
 }
